The list row for a tool has a menu button, and its binding already looks that button up by id, but then does nothing with it. Code that shows the list has to find the button in the row again and attach its own listener, outside the binding that fills the icon and title.

Let callers give the row's binding a click listener for the menu button and take it away again, applied together with the other bound values. A row whose listener has been taken away should not swallow taps on the button. Rows that never use this must behave as they do today.

The binding asks mapBindings for a four-slot array, and the companion object registers R.id.menuBtn for slot 3 of it. The superclass constructor, however, receives only slots 0, 1 and 2: the card, the icon and the title. The menu button is therefore found on every construction and then dropped. Anyone who wants the menu to work has to search the row a second time and manage the listener separately from the binding.

I want the button to be a bound value like the other two, so the class needs a reference to the view, a settable listener, and a dirty bit that says when the listener has to be applied. The header comment gives the existing scheme: invalidateAll sets bit 2, and the tool block runs when flags and 3 is nonzero. Value 4 is free in that scheme, so the listener setter raises 4 and the menu block tests against 6. That way the menu block answers both to its own change and to a full invalidation, and the meaning of 1 and 2 stays as it is.

The simplest alternative is to expose the button publicly and let callers set the listener on it. That removes the second lookup, but the listener would still live outside the dirty-bit scheme, and a full rebind would not restore it. Another option is to pass the tool itself to a callback. I prefer a plain View.OnClickListener, because the caller that assigns the tool probably has it at hand, and the clicked view is what a popup menu needs as its anchor.

The main risk is existing code that already sets a listener directly on the button. A new binding starts with a full invalidation pending, so a menu block that always ran would replace such a listener with null on the first pass. For that reason I record whether menuClickListener has ever been assigned, and the block is skipped until it has. A null default alone cannot carry this information, because null is also the value a caller assigns to remove a listener.

Take a row that never uses the property, with flags at 2. Today 2 and 3 gives 2, so the icon and title are set and the menu button is left alone. Under the new code the tool block gives the same result. For the menu, 2 and 6 is also 2, but menuListenerAssigned is false, so the button keeps whatever listener it had.

Now take a row that has already been bound, so its flags are 0, and assign a listener. The setter turns the flags into 4 and requests a rebind. In the next pass 4 and 3 is 0, so the icon and title are not touched, while 4 and 6 is 4, so the listener reaches the button. If the assignment comes while the first invalidation is still pending, 2 or 4 gives 6, and both blocks run in the same pass.

Removing the listener needs one extra step. View.setOnClickListener makes a view clickable even when its argument is null, so a button that has been cleared would still consume the tap and do nothing with it. I set isClickable from whether the listener is non-null, so a tap on a cleared button falls through to the row behind it. When a real listener is assigned later, the same line makes the button clickable again.

On locking, executeBindings already takes and clears the flags inside synchronized(this). I read the listener and the assigned marker in that same block, and the setter writes all three values under the same lock. Otherwise a pass could clear bit 4 while holding an older listener, and the newer one would then wait for an unrelated invalidation. I keep the view reference nullable, since mapBindings leaves a slot null when the id is not in the layout. DataBinderMapperImpl creates the binding through the one-argument constructor, and that signature does not change.

A test should pin down four cases. A listener set directly on the button survives the first pass when the property is unused. An assigned listener fires after executePendingBindings and receives the button as its view. Assigning null leaves the button not clickable. A full invalidation after an assignment puts the assigned listener back, even if other code has replaced it on the view in the meantime. The header comment also has to describe the menu block, because it currently explains only the tool block.

@@ -1,7 +1,9 @@
 /*
- * Binds a tool to a list row, filling its icon and title from toolClass. It uses the same
- * dirty-bit scheme as ToolCardBinding: invalidateAll sets bit 2, the bound block runs when flags
- * and 3 is nonzero, and executeBindings takes and clears the flags under the object's lock.
+ * Binds a tool to a list row, filling its icon and title from toolClass and wiring the row's menu
+ * button to menuClickListener. It uses the same dirty-bit scheme as ToolCardBinding: invalidateAll
+ * sets bit 2, the tool block runs when flags and 3 is nonzero, and executeBindings takes and clears
+ * the flags under the object's lock. On top of that, the menuClickListener setter sets bit 4, and
+ * the menu block runs when flags and 6 is nonzero, once a listener has been assigned.
  */
 package app.databinding
 
@@ -20,12 +22,37 @@
 ) : ToolItemBindingBase(null, ostensibleView, objArray[0] as MaterialCardView, objArray[1] as ImageView, objArray[2] as TextView) {
     var dirtyFlags: Long = -1L
 
+    // Null only when the layout has no menuBtn.
+    private val menuButton: View? = objArray[MENU_SLOT] as View?
+
+    // Turns true on the first assignment of menuClickListener. Until then the button is left as it
+    // is, so a listener that was set on the view directly survives a full rebind.
+    private var menuListenerAssigned = false
+
+    /**
+     * Runs when the row's menu button is tapped, with the button as the clicked view. Assigning null
+     * removes the listener and lets taps on the button fall through to the row.
+     */
+    var menuClickListener: View.OnClickListener? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                menuListenerAssigned = true
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds))
 
     override fun executeBindings() {
         val flags: Long
+        val menuListener: View.OnClickListener?
+        val bindMenu: Boolean
         synchronized(this) {
             flags = this.dirtyFlags
+            menuListener = this.menuClickListener
+            bindMenu = this.menuListenerAssigned
             this.dirtyFlags = 0L
         }
 
@@ -45,6 +72,13 @@
             iconView.setImageResource(imgResId)
             TextViews.setTextIfChanged(titleView, title)
         }
+
+        val menuMask = 6L
+        if (bindMenu && flags and menuMask != 0L) {
+            menuButton?.setOnClickListener(menuListener)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            menuButton?.isClickable = menuListener != null
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -61,13 +95,16 @@
     }
 
     companion object {
+        // Slot of the bindings array that menuButton is read from.
+        private const val MENU_SLOT = 3
+
         val sViewsWithIds: SparseIntArray
 
         init {
             val sparseIntArray = SparseIntArray()
             sViewsWithIds = sparseIntArray
-            // The menu button is located by id into slot 3 of the four-slot array.
-            sparseIntArray.put(R.id.menuBtn, 3)
+            // The menu button is located by id into MENU_SLOT of the four-slot array.
+            sparseIntArray.put(R.id.menuBtn, MENU_SLOT)
         }
     }
 
